Greeting tiles always cycle through the same four built-in backgrounds, and the count of four is fixed in the bind code. Screens that show greetings in a different visual style cannot choose their own background set. The caller should be able to supply any non-empty set of backgrounds.

Today every tile's background comes from the `bgResIds` array of four mipmap ids. The binding code picks one with `position % 4`, so the constant four is tied to the array's current length. Nothing lets a caller change the array. Any dialog that wants a different palette would need its own adapter. Even editing the array by hand would break things: a shorter array would index out of bounds, and a longer one would leave its extra entries unused.

I want a public setter on the adapter that replaces the background set. The binding code should then take the modulo of the array's real length. I prefer a setter to a new constructor parameter, because the existing three-argument constructor call keeps compiling and behaving exactly as now. The setter takes varargs ids, so a caller can pass a few resources inline. It copies the array so that later changes to the caller's array do not affect the adapter. It calls `notifyDataSetChanged` so tiles that are already bound pick up the new backgrounds, just as `setItems` refreshes after changing the data.

A null or empty set is ignored and the current backgrounds stay. Accepting an empty array would make `position % bgResIds.length` divide by zero at bind time. The greeting type, the click event and the items are not touched. The header comment says each tile sits on one of four backgrounds, which is no longer always true, so it has to say that four is only the default. A test should check three things: the default cycle is unchanged, a two-entry set alternates, and an empty set leaves the previous backgrounds in place.

Here are two examples with the default array. Position 5 gives index 5 % 4 = 1, which is `icon_green`, under both the old and the new code because the length is 4. Position 4 gives index 0, `icon_blue`, in both cases. After a caller sets two backgrounds, position 5 gives 5 % 2 = 1, the second id, and position 4 gives the first. Under the old fixed `% 4`, position 2 would have read index 2 and thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists greeting texts as tappable tiles, each on one of four colored backgrounds. The adapter
+ * Lists greeting texts as tappable tiles, each on one of a cycle of backgrounds (four colored
+ * ones by default, replaceable through setBackgrounds). The adapter
  * works directly on the list passed to its constructor. setItems clears and refills that same list
  * and records the greeting type. Tapping a tile posts a PaiGreetEvent carrying that type, the
  * item's id and the source string to the application bus.
@@ -55,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GreetViewHolder greetViewHolder = (GreetViewHolder) holder;
         greetViewHolder.heartText.setText(items.get(position).getText() + "");
-        greetViewHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + bgResIds[position % 4]));
+        greetViewHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + bgResIds[position % bgResIds.length]));
         greetViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backgrounds the tiles cycle through, in order. A null or empty set is ignored
+     * so the current backgrounds stay.
+     */
+    public void setBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        this.bgResIds = resIds.clone();
+        notifyDataSetChanged();
+    }
+
     class GreetViewHolder extends RecyclerView.ViewHolder {
 
         View itemRoot;
